When a payment reports failure on the "all" or "unpaid" order tabs, the page polls the order's pay status every 3 seconds behind a progress dialog. It stops only on a final status, an error or a reload. If the server keeps answering with a non-final status, the dialog and the requests go on forever. Polling should give up after a bounded number of checks. It should then tell the user and refresh the list.

After a failed payment, `onOrderFail` stores the `OrderPayStatusParam` and shows a progress dialog. It then posts an immediate message with what 111. Each such message makes `MHandler.handleMessage` call `requestOrderStatus` and post the next message 3000 ms later. The chain ends only through `doRemoveMessages`. That happens when the status response carries "2" or "3", when the status request errors, on any `initDataList`, on a pay-result event, or in `onDestroy`. A status that is never final, such as a pending state the server never resolves, or a null body, therefore keeps the loop running. The progress dialog stays up, because only `doRemoveMessages`, `initDataList`, the pay-result branch of `onEventChange` and the CDK request callbacks in `onShowCdk` dismiss it. The user sits behind a spinner while a request goes out every three seconds for as long as the fragment lives.

I want a fixed ceiling on the number of checks. I keep a counter on the fragment next to `orderPayStatusParam` and set it to zero in `onOrderFail`, right before the first message is posted, so every new failed payment starts fresh. `handleMessage` increments it before each request. When a message arrives and the counter has already reached the limit, no request is sent. Instead it removes the pending messages, shows a short toast saying no result was found yet and asks the user to pull down to refresh, and calls `initDataList(1)`. That reuses the same ending as the error path in `requestOrderStatus`. I considered counting in `msg.arg1` and threading it through `doSendMessageDelayed`. A field is simpler, and `submitOrderPay` already clears earlier chains, so only one order is polled at a time.

The limit is 20 checks, which gives about a minute of waiting. Example one: the server always answers "1". Today that means requests at 0 s, 3 s, 6 s and onward without end. With the change there are 20 requests, at 0 s through 57 s. The message at 60 s sends no request; it ends the chain, dismisses the dialog, shows the toast and reloads page 1. Example two: status "2" comes back on the third check. Both today and afterwards, the loop stops at 6 s with the server's description and a reload, because the counter is only 3.

A response that is still in flight when the limit hits can still arrive later. If it says "2", it shows its toast and reloads again, which is harmless. Tabs without a handler never poll, so they are unaffected. The header comment and the `doSendMessageDelayed` comment both say polling runs until a final status, and the handler comment says the loop runs until the queue is cleared. All three need to mention the new stop condition.

A test should fake a status endpoint that always returns a non-final status. It should check that exactly 20 status requests are made, that the dialog is gone afterwards and that the list is reloaded. A second case should check that a second failed payment starts counting from zero again.

@@ -5,7 +5,8 @@
  * the list from page 1. Paying first asks which pay methods are available, then shows a pay-type
  * dialog, then calls submitOrderPay. If the payment reports failure and type is "" or "0", a
  * Handler polls the order's pay status every 3 seconds. Polling stops on a final status, a request
- * error, any reload, a pay-result event, or onDestroy. EventBus registration happens in initView
+ * error, any reload, a pay-result event, onDestroy, or once 20 checks pass without a final
+ * status. EventBus registration happens in initView
  * and is undone in onDestroy.
  */
 package com.drasavio.ui.liveOrder.fragment;
@@ -415,6 +416,8 @@
                 // dialog is shown. An immediate message then starts the status poll when the
                 // handler exists.
                 abhsLiveOrderMineTypeFragment.this.orderPayStatusParam = orderPayStatusParam;
+                // Every failed payment gets its own full budget of status checks.
+                payStatusCheckCount = 0;
                 abhsAppConstants.isPayFinished = false;
                 showProgressDialog();
                 doSendMessageDelayed(false, abhsLiveOrderMineTypeFragment.this.orderPayStatusParam);
@@ -554,6 +557,16 @@
     private OrderPayStatusParam orderPayStatusParam;
 
     /**
+     * Upper bound of status requests for one failed payment; at 3 s apart this is about a minute.
+     */
+    private static final int MAX_PAY_STATUS_CHECKS = 20;
+
+    /**
+     * Status requests sent for the current failed payment; reset in onOrderFail.
+     */
+    private int payStatusCheckCount;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs it, which is the
      * one running initView.
      */
@@ -566,8 +579,17 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Each message with what 111 triggers one status request and schedules the next in 3
-            // seconds, so the loop runs until doRemoveMessages clears the queue.
+            // seconds, so the loop runs until doRemoveMessages clears the queue or
+            // MAX_PAY_STATUS_CHECKS requests have been sent.
             if (msg.what == 111 && msg.obj != null && msg.obj instanceof OrderPayStatusParam) {
+                if (payStatusCheckCount >= MAX_PAY_STATUS_CHECKS) {
+                    // No final status in time: stop waiting and let the list show the current state.
+                    doRemoveMessages();
+                    ToastUtils.show(mContext, "暂未获取到支付结果，请稍后下拉刷新查看");
+                    initDataList(1);
+                    return;
+                }
+                payStatusCheckCount++;
                 OrderPayStatusParam orderPayStatusParam = (OrderPayStatusParam) msg.obj;
                 requestOrderStatus(orderPayStatusParam);
                 doSendMessageDelayed(true, orderPayStatusParam);
@@ -577,7 +599,8 @@
 
     /**
      * false posts the message at once and true posts it after 3000 ms. For example, a failure at
-     * t=0 leads to checks at 0 s, 3 s, 6 s and so on until a final status.
+     * t=0 leads to checks at 0 s, 3 s, 6 s and so on until a final status, at most
+     * MAX_PAY_STATUS_CHECKS times.
      */
     private void doSendMessageDelayed(boolean isSendDelay, OrderPayStatusParam obj) {
         if (mHandler != null) {
